Push registration gives up after a single failure. If the token request or the backend call throws, for example because the device is briefly offline, the error is only printed. Nothing is stored and nothing tries again until some other part of the app happens to start the service. The device can stay without push notifications indefinitely. A failed registration should be retried on its own a few times, waiting longer before each try. Once a registration succeeds, no leftover retry should still be waiting to run.

Today `onHandleIntent` does all its work inside one try block. It fetches a token from `InstanceID.getToken`, which is a blocking network call. It then enqueues the backend request through `PushNotificationsHelper.sendRegistrationIdToBackend` and stores the token with `storeRegistrationId`. The catch block only calls `e.printStackTrace()`, and its comment says so: any failure is printed and nothing is stored. Once the IntentService finishes the intent it stops itself, so nothing is left that could try again. Registration only runs when something starts the service, which is the instance ID listener or the helper's own `startService` call. A transient network error on a device that needs a token can therefore leave it unregistered for a long time.

I want the service to reschedule itself when it fails. The natural tool is an `AlarmManager` alarm that fires a `PendingIntent` aimed back at this same service. It survives the service stopping, and it needs nothing beyond classes of the Android platform itself. I'll track progress with an int extra on the intent that counts retries. Callers start the service with a plain intent that has no extras, so `getIntExtra` falls back to 0 for them. On failure, attempt 0 schedules attempt 1 after 30 seconds. Attempt 1 schedules attempt 2 after 60 seconds, and attempt 2 schedules attempt 3 after 120 seconds. A failure at attempt 3 gives up, so there are at most four tries in total. The delay is `BASE_RETRY_DELAY_MS << attempt`, which stays small for these counts.

I considered retrying in a loop inside `onHandleIntent`, sleeping on the worker thread between tries. It would keep the service alive for minutes and hold up any other intent queued behind it. It would also keep using the user token read once in `onCreate`. Going through a fresh start means a retry that finds the service stopped builds a new service instance and reads the current user again. If the user has logged out or become anonymous by then, `mToken` is null in that new instance and the retry does nothing, just as a normal start would.

The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`, so only one retry is ever pending. A second failure replaces the alarm and the extras instead of stacking alarms. On success I look the same `PendingIntent` up with `FLAG_NO_CREATE` and a plain intent for this service. Extras take no part in `PendingIntent` matching, so this finds a waiting retry no matter which attempt it carries. If one exists, I cancel the alarm and the `PendingIntent`. That covers the case where a normal start succeeds while a retry from an earlier failure is still waiting. Without it the alarm would later register again for no reason. It would be harmless, but it would be wasted work. I also check the result of `getSystemService` for null before using it.

`onHandleIntent` can in principle be handed a null intent, so I read the attempt only from a non-null intent and treat a null one as attempt 0. The catch block still prints the exception and still stores nothing. Its comment has to change because failures are no longer simply dropped. Callers see no difference on success. They keep starting the service exactly as they do now, and nothing about what gets sent or stored changes. Importing `Context` for `Context.ALARM_SERVICE` also lets the existing javadoc link to `Context#startService` resolve.

Two example runs. Suppose a caller starts the service while offline and `getToken` throws an IOException. Today that prints a stack trace and the service stops with nothing stored and nothing pending. With the new code it prints the same trace and sets an alarm for now plus 30000 ms, carrying attempt 1. Now suppose that later retry succeeds. The token is sent and stored, the lookup with `FLAG_NO_CREATE` finds the `PendingIntent`, and it is cancelled, so no further retry fires.

A test should check four things. A failure with no extra schedules one alarm whose intent carries attempt 1. A failure at attempt 3 schedules nothing. Two failures in a row leave a single pending alarm. A success after a failure leaves no `PendingIntent` for the service when looked up with `FLAG_NO_CREATE`.

@@ -1,7 +1,11 @@
 package com.torvevan.pushNotifications;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
@@ -11,6 +15,10 @@
 import unnamed.AccountManager2;
 
 public class RegistrationIntentService extends IntentService {
+
+    private static final String EXTRA_RETRY_ATTEMPT = RegistrationIntentService.class.getName() + ".RETRY_ATTEMPT";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
 
     private String mToken;
 
@@ -54,10 +62,40 @@
                 // which stops after the intent is handled.
                 PushNotificationsHelper.sendRegistrationIdToBackend(getApplicationContext(), mToken, token);
                 PushNotificationsHelper.storeRegistrationId(getApplicationContext(), token);
+                cancelPendingRetry();
             }
         } catch (Exception e) {
-            // Any failure, including one from getToken, is only printed, and nothing is stored.
+            // Any failure, including one from getToken, is printed and nothing is stored. The
+            // registration is then tried again later, with a doubling delay, a limited number of times.
             e.printStackTrace();
+            int attempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
+            scheduleRetry(attempt);
+        }
+    }
+
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        Intent retryIntent = new Intent(getApplicationContext(), RegistrationIntentService.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            long delay = BASE_RETRY_DELAY_MS << attempt;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        Intent retryIntent = new Intent(getApplicationContext(), RegistrationIntentService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
         }
     }
 }
